The tests for the user lookups mostly cover the paths that find someone. The not-found and fall-through cases are thin. Only the union-id miss is checked for the index lookups, and only by its status. A stale token mapping for a user id is never exercised, and neither is a second token asking after another token's cached data. The throwing token lookup is not checked against a frozen user. Every lookup that finds nobody should be pinned to the same status and message, and the stale or unrelated tokens should be shown not to leak or block a lookup.

Today the tests check a miss in three ways. The user-id test asks for user 8 and checks both the 500 status and the message "用户信息不存在". The Feign test does the same for user 1 through the client. The index test asks for "union-8" and checks only the 500. The mobile and invite-code lookups are exercised only for a user who exists. A service that answered 200 with empty data for an unknown mobile, or a different message for an unknown invite code, would pass every current check.

The not-found answer deserves one shared check. Two tests already spell out the same pair of assertions, so I add a private helper next to the existing `user` helper. It asserts the 500 status and the not-found message. `user` already shows that this file prefers small assertion helpers that fail on the status first. The new one fits beside it and takes the `JsonResult` the file already imports. The two existing pairs become calls to it with the same arguments, so they check exactly what they checked before. The union-id miss goes through it too, which adds the message check there. That tightens the check and loosens nothing.

For the index lookups I add misses for mobile 13800000008 and for invite code "INV8", both through the helper. The seeded document holds only user 7, with mobile 13800000007 and code "inv7", so neither value can match. I keep "INV8" in upper case on purpose. The existing assertion says an upper-case code still finds "inv7", so the miss should go through the same case handling and still come back empty, not be rejected for its case.

The user-id lookup tries the token, then the id cache, then the index. The test covers a token that leads to an active user and a token whose user is frozen. It does not cover a stale mapping, where `hscb.user.userId-token:<id>` names a token that has no `hscb.user.token-userInfo` entry behind it. That is the likely state after a token's cached user expires while the id-to-token key survives. If the lookup stopped at that point and answered 401 instead of falling through, a user with a perfectly good id-cache entry would be reported as missing or logged out.

I pin this down in two places. After the user-2 case, user 3 gets a mapping to "ut3" and nothing under "ut3". User 3 also gets an id-cache entry with status 0, and the test expects that entry back. It asserts userId 3 and a null nickname. The null nickname is the same signal the user-2 case already uses: the id cache is returned as stored, without the derived fields. So a user that came from the cache looks different from one that went through the token branch.

The second place is the index path. Before the existing user-7 lookup I set `hscb.user.userId-token:7` to "ut7", with nothing cached under "ut7" and no id-cache entry for 7. The existing expectation stays "花粉0007". It now also proves that a dangling token mapping does not stop the lookup before the index. I rewrite the comment above it to say the token is present but empty, because the old wording only said the index holds user 7.

A stale mapping for a user who exists nowhere should still end in the plain not-found answer, not a 401 or some other status from the token branch. So besides user 8, which has no keys at all, I add user 9 with a mapping to "ut9" and nothing else. Both go through the helper. Here are the values. For user 8 the status is 500 and the message is "用户信息不存在", under both the present and the new lines. For user 9 nothing is asserted today. With the new lines, the test demands the same 500 and the same message.

In the token test, the frozen user is checked only through `getUserInfoByToken`, which answers 503. `getUserInfoThrowExcetion` is checked only for the missing-user case and the active-user case. A throwing variant that skipped the status check would hand back a frozen user to its callers, and nothing would notice. I add an `assertThrows(UserAuthException.class, ...)` right after the 503 assertion, while the cached user still has status 1. I leave out a message check, because nothing in this file states the text used for a frozen account, and I do not want to guess at it.

At that same point I also ask for "ut2", which has never been written. The expected answer is 401, the same as for "ut1" at the start. That shows a user cached under one token does not answer for another. In the wx test I add the matching check: after the info for "ut1" is stored, `getWxBaseAuthInfo("ut2")` must still be null.

The Feign test keeps its miss for user 1. It now goes through the helper, which checks the same status and message as before, so the remote contract check is unchanged.

Ordering matters with live Redis and Elasticsearch. I could have put the stale-token case for user 7 after the plain index lookup for user 7. But that first lookup might write `hscb.user.userId-userInfo:7`, and then the second call would be answered from the id cache rather than the index. The nickname assertion would then depend on a caching detail I have not checked. Setting the mapping before the only user-7 lookup avoids that.

The user-3 and user-9 keys all start with `hscb.user.`, so the pattern in `cleanUp` removes them. The index is still deleted after each test with the lenient options, so nothing leaks between tests. No new imports are needed: `JsonResult`, `UserAuthException`, `assertThrows` and `assertNull` are all imported already. No existing assertion is dropped or weakened. The two inline not-found pairs are replaced by calls that check the same two values.

@@ -87,6 +87,15 @@
         return (UserInfo) result.getData();
     }
 
+    /**
+     * A lookup that finds nobody must answer 500 with the not-found message, whichever path or
+     * client gave up on the user.
+     */
+    private void assertAbsent(JsonResult result) {
+        assertEquals(500, result.getStatus());
+        assertEquals("用户信息不存在", result.getMsg());
+    }
+
     @Test
     void tokenLookUpAsksForLoginRefusesFrozenAndRenewsAnActiveUser() {
         // With no cached user for the token, the service answers 401, and the throwing variant
@@ -97,6 +106,10 @@
         redis.opsForValue().set("hscb.user.token-userInfo:ut1", "{\"userId\":1,\"mobile\":13812345678,\"status\":1}");
         // A cached user with status 1 is refused with 503 instead of being returned.
         assertEquals(503, users.getUserInfoByToken("ut1").getStatus());
+        // The throwing variant refuses the frozen user as well rather than handing it back.
+        assertThrows(UserAuthException.class, () -> users.getUserInfoThrowExcetion("ut1"));
+        // A token that was never written is not answered by the user cached under ut1.
+        assertEquals(401, users.getUserInfoByToken("ut2").getStatus());
 
         redis.opsForValue().set("hscb.user.token-wx-info:ut1", "{\"openId\":\"o1\",\"unionId\":\"u1\"}");
         redis.opsForValue().set("hscb.user.token-userInfo:ut1", "{\"userId\":1,\"mobile\":13812345678,\"status\":0,"
@@ -128,12 +141,23 @@
         // and is not refused for its status.
         assertNull(user(users.getUserInfoByUserId(2L)).getNickName());
 
+        // A stale token, whose cached user is gone, also falls through to the id cache.
+        redis.opsForValue().set("hscb.user.userId-token:3", "ut3");
+        redis.opsForValue().set("hscb.user.userId-userInfo:3", "{\"userId\":3,\"mobile\":13812345678,\"status\":0}");
+        UserInfo stale = user(users.getUserInfoByUserId(3L));
+        assertEquals(3L, stale.getUserId());
+        assertNull(stale.getNickName());
+
         seedIndex();
-        // Only the index holds user 7, and its mobile 13800000007 gives the nickname ending 0007.
+        // Only the index holds user 7: the token mapped to it has no cached user and there is no
+        // id-cache entry, so the lookup still has to reach the index. Its mobile 13800000007
+        // gives the nickname ending 0007.
+        redis.opsForValue().set("hscb.user.userId-token:7", "ut7");
         assertEquals("花粉0007", user(users.getUserInfoByUserId(7L)).getNickName());
-        JsonResult absent = users.getUserInfoByUserId(8L);
-        assertEquals(500, absent.getStatus());
-        assertEquals("用户信息不存在", absent.getMsg());
+        // A user held nowhere is reported as missing, with or without a stale token mapping.
+        assertAbsent(users.getUserInfoByUserId(8L));
+        redis.opsForValue().set("hscb.user.userId-token:9", "ut9");
+        assertAbsent(users.getUserInfoByUserId(9L));
     }
 
     @Test
@@ -146,7 +170,11 @@
         assertEquals(7L, user(users.getUserInfoByMobile(13800000007L)).getUserId());
         // The upper-case code still finds the user stored with inv7.
         assertEquals(7L, user(users.getUserInfoByInviteCode("INV7")).getUserId());
-        assertEquals(500, users.getUserInfoByUnionId("union-8").getStatus());
+        // Values that match no document are reported as missing on every index lookup; the
+        // upper-case code goes through the same case handling as INV7 and still finds nobody.
+        assertAbsent(users.getUserInfoByUnionId("union-8"));
+        assertAbsent(users.getUserInfoByMobile(13800000008L));
+        assertAbsent(users.getUserInfoByInviteCode("INV8"));
     }
 
     @Test
@@ -154,6 +182,8 @@
         assertNull(users.getWxBaseAuthInfo("ut1"));
         redis.opsForValue().set("hscb.user.token-wx-info:ut1", "{\"openId\":\"o1\",\"unionId\":\"u1\"}");
         assertEquals("u1", users.getWxBaseAuthInfo("ut1").getUnionId());
+        // The info cached for ut1 does not answer for another token.
+        assertNull(users.getWxBaseAuthInfo("ut2"));
     }
 
     @Test
@@ -164,8 +194,6 @@
         assertEquals(1001, ((Map) feign.getUserInfoByUserId(1001L).getData()).get("userId"));
         assertEquals(1002, ((Map) feign.getUserInfoByMobile(13987654321L).getData()).get("userId"));
         assertEquals("abc1002", ((Map) feign.getUserInfoByInviteCode("abc1002").getData()).get("inviteCode"));
-        JsonResult absent = feign.getUserInfoByUserId(1L);
-        assertEquals(500, absent.getStatus());
-        assertEquals("用户信息不存在", absent.getMsg());
+        assertAbsent(feign.getUserInfoByUserId(1L));
     }
 }
